When a creature's name clashes and already ends in a number, the rename stacks a second number on it: a second "Goblin 1" in the same module is stored as "Goblin 1 1". Automatic renaming should carry on the existing numbering, giving "Goblin 2", so numbered creatures stay readable in the library. Names without a trailing number must be numbered as they are today.

On each clash, findUniqueName builds the next candidate from template.getName(), a space and the pass counter ii. That keeps a plain name tidy across retries, and the comment beside it promises that names never grow like "Goblin 1 2". The promise only covers numbers added within one search, though. If the template arrives already called "Goblin 1", the number is part of the original name, and the suffix goes after it. Such names are easy to come by, because this very method hands them out.

I want the next candidate to come from the last name tried instead of from the original plus the counter. A small helper looks at what follows the last space. If that is a number, it is raised by one; otherwise " 1" is appended. The alternative is to split the template's name into a base and a starting number before the loop and add ii to that. It works too, but it inspects the name even when nothing clashes, and it needs two more variables alongside the counter. Working from the current name touches only names that have just matched a stored one, and leaves ii with the single job of capping the search at 1000 passes. The comment above the counter credits it with the first suffix, so that has to be reworded.

With "Goblin 1" stored and a template of the same name and module, the first clash gives "Goblin 1 1" today and will give "Goblin 2". If "Goblin 2" is taken as well, the following pass tries "Goblin 3". For a plain "Goblin", the sequence is "Goblin 1", "Goblin 2" and so on, both before and after. The console creates its new entries as "Unknown", so those keep the numbering they have.

What counts as a number needs some care. I accept one to nine digits with no leading zero, which always fits an int even after adding one. "Goblin 007" and "Goblin 0" therefore still get " 1" appended, as now, since counting on from them would either drop the padding or treat a zero this method never produces as a suffix. A name that is only digits, such as "42", has no space before it and becomes "42 1", also as now. The visible cost is that a number with a meaning of its own is counted on too: a clashing "Guard 12" becomes "Guard 13". I think that reads better than "Guard 12 1", and it only happens when the name is already taken.

Tests should pin down "Goblin 1" becoming "Goblin 2", the skip to "Goblin 3" when both are stored, the unchanged sequence for an unnumbered name, and the leading-zero case. One with showConfirmation set and the overwrite declined is worth having as well, because the rename search then continues through the same step.

@@ -48,9 +48,25 @@
 	}
 
 	/**
+	 * Returns the name to try after the given one has clashed. A number after the last space is
+	 * counted up, so "Goblin 1" gives "Goblin 2"; any other name gets " 1" appended. Numbers with
+	 * a leading zero or more than nine digits are treated as part of the name, which also keeps
+	 * the result within int range.
+	 */
+	private static String nextName(String name) {
+		int space = name.lastIndexOf(' ');
+		String suffix = name.substring(space + 1);
+		if (space >= 0 && suffix.matches("[1-9][0-9]{0,8}")) {
+			return name.substring(0, space + 1) + (Integer.parseInt(suffix) + 1);
+		}
+		return name + " 1";
+	}
+
+	/**
 	 * Checks the template's name against every stored creature with the same module and retries
 	 * with a numeric suffix on each clash, e.g. "Goblin" clashing becomes "Goblin 1", then "Goblin
-	 * 2". When showConfirmation is set and the user accepts overwriting, it throws
+	 * 2". A name that already ends in a number carries on from it, so a clashing "Goblin 2"
+	 * becomes "Goblin 3". When showConfirmation is set and the user accepts overwriting, it throws
 	 * OverwriteException with the matching reference instead. If the user declines, the rename
 	 * search continues.
 	 */
@@ -62,8 +78,7 @@
 		//See if there are any existing Creatures that match this name/module combo
 		List<StoredCreatureTemplateReference> all = dm.accessStoredCreatures();
 
-		// The post-increment inside the condition makes the first suffix 1, and caps the search at
-		// 1000 passes.
+		// The counter only caps the search at 1000 passes; nextName does the numbering.
 		int ii = 0;
 		while (ii++ < 1000) {
 
@@ -87,9 +102,9 @@
 			if (nameOK) {
 				return creatureName;
 			} else {
-				// The suffix is always appended to the template's original name, so names never
-				// grow like "Goblin 1 2".
-				creatureName = template.getName()  + " " + Integer.toString(ii);
+				// Counts on from the name just tried, so names never grow like "Goblin 1 2", even
+				// when the template's own name is already numbered.
+				creatureName = nextName(creatureName);
 			}
 		}
 		//if we get here something is wrong, just return the last name tried
